Imports and includes inside the validation schema are only ever looked up relative to that schema's own location, so a shared schema kept elsewhere cannot be used without copying it. Let callers optionally decide where such referenced schemas come from. Validators created with only a path must behave as before.

Today the schema is compiled by a fresh SchemaFactory straight from its URL, and the factory never escapes that one expression. The URL gives relative references a base, which works as long as every imported file sits where the reference points. If a shared schema lives in another classpath directory, nobody can tell the factory so, and the only ways out are duplicating files or rewriting their schemaLocation values.

The platform already has the right hook: SchemaFactory accepts an LSResourceResolver that is consulted for referenced documents while a schema is parsed. I take one through a second constructor and hand it to the factory before newSchema runs. Passing several schema paths instead would not help with includes, because the location written in the including schema would still be followed. I keep loading from the URL, since a resolver may return null for a reference it does not know, and the usual lookup relative to the schema then still applies.

The one-argument constructor stays, because ValidatorFactory creates validators with just a path. It delegates with a null resolver, which is the factory's documented default, so those validators keep the current resolution. The resolver serves only the loading of the schema; it is not meant to influence the payload. The comments that promise purely relative resolution need the exception added.

Take /schema/nachricht.xsd, which imports basis.xsd and uses a type from it, while the file is really at /gemeinsam/basis.xsd. At present the reference points to /schema/basis.xsd, the type is probably unresolvable, and the load ends in "XML-Schema nicht lesbar: /schema/nachricht.xsd". With a resolver returning an input for /gemeinsam/basis.xsd, the same schema compiles. If basis.xsd lies beside the main schema, the one-argument constructor gives the same outcome before and after. A test should pin down both cases, plus a resolver that returns null for a reference that resolves relatively.

@@ -24,6 +24,7 @@
 import javax.xml.validation.SchemaFactory;
 import javax.xml.validation.Validator;
 
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 
 /**
@@ -43,8 +44,20 @@
      */
     private Schema schema;
 
+    /** Null if imports and includes are resolved only relative to the schema. */
+    private final LSResourceResolver importResolver;
+
     public XmlSchemaValidator(String schemaPath) {
+        this(schemaPath, null);
+    }
+
+    /**
+     * Der Resolver liefert beim Laden des Schemas dessen Importe und Includes; gibt er null
+     * zurueck, wird die Referenz wie ueblich relativ zum Schema aufgeloest.
+     */
+    public XmlSchemaValidator(String schemaPath, LSResourceResolver importResolver) {
         this.schemaPath = schemaPath;
+        this.importResolver = importResolver;
     }
 
     @Override
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Laedt das Schema beim ersten Aufruf; Importe werden relativ zum Schema aufgeloest.
+     * Laedt das Schema beim ersten Aufruf; Importe werden relativ zum Schema aufgeloest, sofern
+     * sie nicht der Resolver liefert.
      */
     private synchronized Schema getSchema() {
         if (schema == null) {
@@ -89,8 +103,11 @@
             }
             try {
                 // The schema is loaded from a URL rather than a stream so that relative imports
-                // and includes inside it resolve against its own location.
-                schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schemaUrl);
+                // and includes inside it resolve against its own location, unless the resolver
+                // supplies them. A null resolver is the factory's default.
+                SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+                factory.setResourceResolver(importResolver);
+                schema = factory.newSchema(schemaUrl);
             } catch (SAXException e) {
                 throw new KernpruefungSystemRuntimeException("XML-Schema nicht lesbar: " + schemaPath, e);
             }
